The family search screen fills its list with these rows, but a row never shows why it is among the results. The family name and the "ID:" line always appear as plain text, so someone who searched for part of a name or a few digits has to compare each row by eye. Let the screen that owns the list supply the searched text, and have rows mark where it occurs in the name and in the ID, ignoring case. The "ID:" label itself must never count as a match. With no search text, rows must look exactly as they do today.

The gap sits in the three lines of `convert` that fill the text fields. `userName` and `familyName` both receive `item.familyName` as it is, and `userId` receives "ID:" joined to `item.familyId`. Nothing in that binding knows what the user searched for, so the adapter has no way to point at the matching part. The class declares only an empty `RankCompanion` ahead of `createBinding`, so there is no place to put a search text either.

This matters because `FamilySearchActivity` creates this adapter with no arguments. The same row therefore has to serve search results, where the user arrives with a fragment in mind: "wolf", or a couple of digits from an ID. When a dozen similar names come back, the eye has to do again the matching that has already been done once. The adapter knows both strings it shows, and the only thing it lacks is the searched text.

The construction call has to keep compiling, so I make the searched text a settable property, `searchKeyword`, that starts as null, and leave the constructor alone. A constructor parameter would also fit badly, since the text changes with each search while the adapter probably lives as long as the screen. The setter trims the value and turns a blank one into null. That gives the rest of the class a simple rule: the keyword is either absent or has at least one character. A trailing space from a keyboard suggestion then does no harm.

For the mark itself I choose an underline. Colour is the more usual choice, but this adapter loads an image into `familyNameBg`, which presumably sits behind `familyName`, so any fixed colour could be unreadable on some labels, and I would also have to guess at a colour from the app's palette. Bold is no safer, because it shows nothing if the layout already sets the name in bold. An underline takes the colour of the text it sits under and works for both name views and the ID.

Matching happens on the original characters with `indexOf` and `ignoreCase = true`. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of a string in some scripts, and the positions found would then be wrong for the text on display. Comparing in place keeps every position valid, and the matched stretch always has the keyword's own length, so the end of each mark is simply start plus `keyword.length`.

The "ID:" label needs care. If the whole line were searched, someone looking for a family called "Idol" by typing "id" would see the label underlined in every row, which says nothing about the family. So the prefix becomes a constant, `ID_PREFIX`, and the ID line is searched only from `ID_PREFIX.length` onwards. The line is still built from the same prefix and the same `familyId`, so its characters do not change.

Take a family named "Wolfpack" with ID 1024. Under the present lines both name views show plain "Wolfpack" and the ID line shows plain "ID:1024", whatever was searched. With the keyword "wolf", `markMatches` finds a start of 0 in the name and underlines characters 0 up to 4, while the ID line has no match and stays plain. With the keyword "02", the name stays plain, and in "ID:1024" the search begins at index 3, finds a start of 4 and underlines 4 up to 6, which is exactly the "02".

A name can contain the keyword more than once, so all matches are collected, not just the first. Each one needs its own `UnderlineSpan`, because setting the same span object again on a `SpannableString` moves it instead of duplicating it. After a match the search resumes past its end, so "aa" in "aaa" gives one mark rather than two overlapping ones. The loop always advances because the keyword is never empty, which is one more reason for the setter to turn blanks into null.

When the keyword is null, or the text is null, or nothing matches, `markMatches` hands back the very object it received. A screen that never sets the property therefore puts the same text into the views as it does now, and a missing name reaches the view as null just as it would today. Recycling is no concern for these fields either: all three views are assigned on every bind, so a mark from an earlier family cannot linger. Both name views show the same name, so I compute the marked text once and give it to both; it is not altered afterwards.

One limit deserves a plain statement in the property's comment. Setting the keyword does not redraw rows that are already bound; it takes effect the next time a row is filled. The natural order is to set it just before handing the new results to the adapter, which should rebind the rows anyway. I prefer that to having the setter trigger a refresh, since a refresh at that moment would briefly underline the new keyword in the old results.

The search screen still has to assign the property before anyone sees a mark. That is a small follow-up on its side, and I still have to check where it receives its results. Until then its rows keep their present look. The server may also match more loosely than a plain substring search, for instance on similar spellings. Such a row simply carries no mark, which is honest, as there is no literal stretch to point at.

Tests should pin down the boundaries: a null or blank keyword leaves the text without spans; "wolf" marks 0 to 4 of "Wolfpack"; "02" marks 4 to 6 of "ID:1024"; "id" marks nothing on that line; " wolf " behaves like "wolf"; and a repeated keyword yields one span per occurrence. A check that `userName` and `familyName` carry the same marks is worth having too, since it would be easy to update one of them later and forget the other.

@@ -2,10 +2,14 @@
  * Fills one row per family in a ranking list with a circular icon, a label background image, the
  * name, an "ID:" line, a formatted total count and a rank badge. convert sets the text fields,
  * sets a start-side margin that depends on layout direction, and then calls setRankBadge, which
- * resets the rank view before it picks a badge.
+ * resets the rank view before it picks a badge. When searchKeyword is set, the parts of the name
+ * and of the ID that match it are underlined.
  */
 package app.mine.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +27,28 @@
 import java.util.Locale
 import com.blankj.utilcode.util.SizeUtils
 
+/**
+ * Binds families to rows, either as a plain list or as search results. For search results, set
+ * [searchKeyword] so that each row shows where it matches.
+ */
 class FamilyRankAdapter : BaseBindingAdapter<FamilyInfo, ItemFamilySearchBinding>() {
 
-    companion object RankCompanion
+    companion object RankCompanion {
+
+        // Shown in front of every family ID. It is only a label, so it never counts as a match.
+        private const val ID_PREFIX = "ID:"
+    }
+
+    /**
+     * The text that was searched for, or null when there is none. Surrounding spaces are dropped
+     * and a blank value counts as null, so a keyword that is set is never empty.
+     *
+     * Rows pick it up the next time they are bound, so set it before handing over new results.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -73,6 +96,31 @@
         }
     }
 
+    /**
+     * Underlines every match of [searchKeyword] in [text] at or after [from]. Without a keyword or
+     * a match, [text] itself is returned.
+     */
+    private fun markMatches(text: CharSequence?, from: Int = 0): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+
+        val starts = findMatches(text, keyword, from)
+        if (starts.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (start in starts) {
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(
+                UnderlineSpan(), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
     override fun convert(
         diggerHolder: VBViewHolder<ItemFamilySearchBinding>,
         item: FamilyInfo
@@ -86,9 +134,11 @@
 
             Glide.with(context).load(item.familyLabelIcon).into(diggerHolder.vb.familyNameBg)
         }
-        diggerHolder.vb.userName.text = item.familyName
-        diggerHolder.vb.userId.text = "ID:" + item.familyId
-        diggerHolder.vb.familyName.text = item.familyName
+        // Both name views show the same name, so both carry the same marks.
+        val markedName = markMatches(item.familyName)
+        diggerHolder.vb.userName.text = markedName
+        diggerHolder.vb.userId.text = markMatches(ID_PREFIX + item.familyId, ID_PREFIX.length)
+        diggerHolder.vb.familyName.text = markedName
         // The cast expects familyName's parent to be a FrameLayout; with any other parent type it
         // throws ClassCastException.
         val layoutParams = diggerHolder.vb.familyName.layoutParams as FrameLayout.LayoutParams
@@ -105,5 +155,20 @@
         setRankBadge(rank, diggerHolder.vb.rank)
     }
 
+    /**
+     * Returns the start of each match of [keyword] in [text] at or after [from], ignoring case.
+     * Matches do not overlap; for example, "aa" is found once in "aaa".
+     */
+    private fun findMatches(text: CharSequence, keyword: String, from: Int): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            // The keyword is never empty, so this always moves forward.
+            start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        }
+        return starts
+    }
+
 
 }
